Heads built by getCabeza on 1.16 servers probably lose their custom texture. The method stores SkullOwner.Id as a plain text UUID, but from 1.16 on the game expects that Id as four integers. A text Id is likely ignored, which leaves a profile with no id and no name, so the head falls back to the default skin. The Id should be written in the form 1.16 reads. Ids that are not UUID strings should still give a stable, repeatable head, so that heads built from the same Id stay the same.

getCabeza converts the Bukkit item into its 1_16_R3 server copy and takes its tag, or a fresh one. It builds a SkullOwner compound that holds a Properties.textures list with a single Value entry. It puts the Id in with setString("Id", ID), writes the compound back, and returns a Bukkit copy. Properties and the texture value are fine. The trouble is the type of Id.

From 1.16 the game stores UUIDs in NBT as an int array of length four, and its skull profile reader looks for Id in that form. A string under Id probably does not count as a UUID there, so it is skipped. The profile then has no id and no name. Such a profile is most likely thrown away, and the textures go with it, so the player sees a plain head. Nothing else in the method would explain a missing skin, and the texture part already matches what the game wants.

The fix is to keep the same layout and write Id as the four-int UUID. I build the array by hand from the UUID's most and least significant bits: the high then low 32 bits of the most significant half, then the same for the least significant half. This is the order 1.16 uses. I write it with setIntArray, which the 1_16_R3 NBTTagCompound offers, and I put the conversion in a small private static helper next to getCabeza. There is also an overload that takes a UUID directly, but I would rather not depend on the obscure method names this server version uses for it. The manual conversion uses only java.util.UUID and a call whose name is clear. Keeping the string and adding a Name instead would not help either, because callers pass an Id, not a player name, and a name would make the client look up a real player's skin.

Callers may pass Ids that are not UUID strings. UUID.fromString would throw IllegalArgumentException for those, and today the method accepts any string, so throwing would be a new failure for callers. Instead I fall back to UUID.nameUUIDFromBytes on the UTF-8 bytes of the Id. That is deterministic, so the same Id always gives the same head and the same identity. This matters because the client probably caches skins per profile id. Two different texture strings given the same Id will still share that identity, as they did in spirit before. A null Id fails in UUID.fromString much as it would have failed in setString, so I leave that case alone. The note that an existing SkullOwner is replaced is still true. I reword the comment by the Id line and the class header so they say Id is the four-int form.

Two examples. Take ID "069a79f4-44e9-4726-a5be-fca90e38aaf5". Today SkullOwner.Id is that exact string. With the change it becomes the int array [110787060, 1156138790, -1514210135, 238594805]. Those are 0x069a79f4, 0x44e94726, 0xa5befca9 read as a signed int, and 0x0e38aaf5. Now take ID "cabeza1". Today it is stored as the string "cabeza1". With the change it is not a UUID string, so it becomes a name-based UUID of those bytes, and the same four ints come out on every call.

The only new imports are java.util.UUID and java.nio.charset.StandardCharsets. follow is unrelated and stays as it is. The method signature and return type do not change, so NPCAlive can still create NpcUtilitiesR_1_16 and call through NpcUtilities without any change.

A test should check that a UUID string ends up as an int array of length four whose values rebuild the same UUID from the two halves. It should check that a non-UUID Id maps to the same array on repeated calls and does not throw. It should also confirm that Properties.textures[0].Value still holds the base string given.

@@ -1,12 +1,14 @@
 /*
  * Version class for the 1_16_R3 server internals with the same two operations. follow flips
  * whether the NPC follows the sending player and announces it via Citizens messaging. getCabeza
- * writes an Id and a base texture string under SkullOwner on a converted item and hands back a
- * Bukkit copy.
+ * writes an Id (as the four-int UUID form 1.16 expects) and a base texture string under SkullOwner
+ * on a converted item and hands back a Bukkit copy.
  */
 package me.oblavo.npcalive.versions;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.UUID;
 
 import net.citizensnpcs.api.npc.NPC;
 import net.citizensnpcs.api.util.Messaging;
@@ -54,12 +56,28 @@
         textures.add(value);
         properties.set("textures", textures);
         skullOwner.set("Properties", properties);
-        // Id sits beside Properties inside SkullOwner; a tag that already had SkullOwner loses its
-        // old contents.
-        skullOwner.setString("Id", ID);
+        // Id sits beside Properties inside SkullOwner as the four-int UUID form the 1.16 skull
+        // reader expects; a tag that already had SkullOwner loses its old contents.
+        skullOwner.setIntArray("Id", skullId(ID));
         tag.set("SkullOwner", skullOwner);
         nmsSkull.setTag(tag);
         ItemStack skull = CraftItemStack.asBukkitCopy(nmsSkull);
         return skull;
     }
+
+    /**
+     * Turns the given Id into the four-int UUID form that 1.16 reads for SkullOwner.Id. An Id that
+     * is not a UUID string is mapped to a name-based UUID so the same Id always gives the same head.
+     */
+    private static int[] skullId(String ID) {
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(ID);
+        } catch (IllegalArgumentException e) {
+            uuid = UUID.nameUUIDFromBytes(ID.getBytes(StandardCharsets.UTF_8));
+        }
+        long most = uuid.getMostSignificantBits();
+        long least = uuid.getLeastSignificantBits();
+        return new int[] { (int) (most >> 32), (int) most, (int) (least >> 32), (int) least };
+    }
 }
